The location-to-block-position check tests only one negative coordinate, -5.5. A common rounding mistake also turns -5.5 into -6: cut off the fraction, then step negatives down by one. That mistake would still pass while giving whole negative coordinates the wrong block. The test should catch it.

Today the test checks location conversion with a single assertion. It builds a Location at 10.7, 64.2 and -5.5, passes it through SBlockPosition.of and parse, and expects 10, 64 and -6. The comment says the conversion keeps the floor of each coordinate. One fractional negative value cannot tell a real floor apart from two common wrong versions. Plain truncation turns -5.5 into -5, so the existing line does catch that. Truncating and then subtracting one for every negative value turns -5.5 into -6, which is the right answer, but it turns a whole number such as -5.0 into -6. That puts any location lying exactly on a negative block edge into the neighbouring block, and the present test would not notice.

I want cases that only a true floor satisfies, so I add more assertions next to the existing one rather than changing its values. With the location -0.5, 0.0, 0.99, a true floor gives -1, 0, 0, while truncation would give 0 for the first coordinate. With -5.0, -64.0, 3.0, a true floor gives -5, -64, 3, while truncate-then-subtract would give -6 and -65. These coordinates go through the same SBlockPosition.of(Location).parse() path, and the results are compared with new Location(world, ...) exactly as before. I am probably right that parse builds a plain location with no yaw or pitch, because the existing assertion already depends on that.

I also want one check that two points inside the same block give equal positions. -2.01, 7.99, -2.01 and -3.0, 7.0, -3.0 both floor to -3, 7, -3. This compares SBlockPosition values directly, which the text-parsing part of the same test already does with assertEquals.

The file's header comment lists what the tests cover and says only "block positions as text". I extend it to mention conversion from locations with negatives rounding down, so it describes the new assertions. No existing assertion is removed or loosened, and nothing outside this test method changes except the header comment.

@@ -1,7 +1,8 @@
 /*
  * Checks utilities against the running server. It covers number formatting with
  * BigDecimalFormatted, item reading with ItemSerializer, removal of a placed item, block positions
- * as text, tags as text and NBT, and the arithmetic of the mission counters. Many assertions fix
+ * as text and from locations, where negative coordinates must round down, tags as text and NBT,
+ * and the arithmetic of the mission counters. Many assertions fix
  * the exception a call throws today, so a change to one of these utilities shows up here first.
  */
 package com.bgsoftware.superiorskyblock;
@@ -101,6 +102,16 @@
         // Converting a location keeps the floor of each coordinate. For example, 10.7 becomes 10,
         // 64.2 becomes 64 and -5.5 becomes -6, not -5, so negative values round down.
         assertEquals(new Location(world, 10, 64, -6), SBlockPosition.of(new Location(world, 10.7, 64.2, -5.5)).parse());
+        // Values between -1 and 0 belong to block -1: truncation towards zero would give 0 and
+        // put the position one block off on the positive side.
+        assertEquals(new Location(world, -1, 0, 0), SBlockPosition.of(new Location(world, -0.5, 0.0, 0.99)).parse());
+        // A whole negative number is already its own floor, so -5.0 stays -5 and is not stepped
+        // down to -6 the way "truncate, then subtract one for negatives" would do.
+        assertEquals(new Location(world, -5, -64, 3), SBlockPosition.of(new Location(world, -5.0, -64.0, 3.0)).parse());
+        // Every point inside one block maps to the same position: -2.01 and -3.0 both floor to -3,
+        // and 7.99 and 7.0 both floor to 7.
+        assertEquals(SBlockPosition.of(new Location(world, -3.0, 7.0, -3.0)),
+                SBlockPosition.of(new Location(world, -2.01, 7.99, -2.01)));
     }
 
     @Test
